The video rating computes a lot of detail about each track: preferred language and label matches, the preferred MIME type index, a codec rank, tunneling and hardware flags, bitrate, pixel count and frame rate. Only the coarse 0/1/2 score is ever exposed for choosing between tracks, so every track with the same score looks equally good. That makes the choice between, say, a 1080p and a 720p track, or an HEVC and an AVC track, arbitrary.

Selections should be orderable, singly and as adaptive groups. The order should go by score first, then by how well a track matches the user's preferences, then by quality. Higher quality should win only when a format fits the constraints and the renderer. Otherwise the least demanding format should win.

Today the constructor derives roughly twenty fields from the format, the parameters and the renderer support flags. It then folds only a handful of them into `score`, which `getScore` returns. The score is 0 for trick-play role bit 0x4000, unsupported formats, or constraint violations that are not allowed. It is 2 for a fully supported, constraint-conforming format with a known bitrate and an adaptive flag in the mask. Everything else scores 1. Fields such as `preferredLanguageIndex`, `preferredLabelScore`, `preferredCodecIndex`, `decoderSupportScore`, `codecRank`, `bitrate`, `pixelCount` and `hasHighFrameRate` are computed but never consulted by anything in this class. The only other behaviour is `isCompatibleWith`, which answers whether two tracks may be mixed, not which one is better.

So the gap is concrete. Take two supported tracks that both fit the maxima and both carry a known bitrate and adaptive support flag 16. One is 1920 by 1080 at 5000000, the other 1280 by 720 at 2500000. Both score 2 and nothing in the rating tells them apart. Likewise an HEVC track with `codecRank` 3 and an AVC track with `codecRank` 1 tie, even though the code went to the trouble of ranking them.

I want a total preference order that lives next to the data it reads, rather than having every selector reinvent it. It is cleanest to split it into three stages that mirror how the fields are already grouped. The score comes first, because it encodes hard eligibility. Next come the non-quality preferences, meaning how well the track matches what the user asked for. Quality comes last, so that a worse-matching track never wins merely by being bigger. Exposing the two inner stages as their own static methods also lets a caller rank by preference alone when it wants to.

For the non-quality stage I use Guava's `ComparisonChain`, from the same library that already supplies `ImmutableList` and `Ordering`. It compares, in order: renderer capability and max-constraint conformance, with true preferred. Then the language index, with lower preferred; Integer.MAX_VALUE means no match, so an unmatched track naturally loses. Then the language score, with higher preferred. Then `hasPreferredRole`, the label score, and `preferredCodecIndex`, with lower preferred. Then `decoderSupportScore`, with higher preferred. I take that to be the intent of a score returned by `getCodecPreferenceScore`, though it probably still has to be checked against that helper. Finally the decoder-tunneling and hardware flags, with true preferred. For the "lower is better" comparisons I keep a single reversed natural `Ordering<Integer>` rather than negating values. Negating would overflow on Integer.MIN_VALUE.

`codecRank` needs care. If the user listed preferred MIME types and one track matches, `preferredCodecIndex` already decides, and a built-in rank must not override the user's wish. I therefore compare `codecRank` only when both tracks have `preferredCodecIndex` equal to Integer.MAX_VALUE, meaning neither matched an explicit preference. In that case HEVC at 3 beats AVC at 1. The comment above the rank switch gets a sentence saying how the rank is used, and that a higher rank is preferred.

The quality stage needs a direction. For a format that fits the maxima and the renderer, higher bitrate, pixel count and frame rate are better. For one that only got in through `exceedVideoConstraints` or `exceedRendererCapabilities`, the sensible fallback is the least demanding format, so lower is better. I record that direction once in a new field, `prefersHigherQuality`, set at the end of the constructor. It is true exactly when `scoreIsWithinConstraints` (that is, `isWithinMaxConstraints`) and `isWithinRendererCapabilities` both hold. `isWithinMaxConstraints` is false whenever `isExceedAdaptiveSelection` is false, so such tracks rank lowest-quality first. That matches how the existing code treats them as not conforming. In the comparison I take higher as better only if both selections prefer it. In practice the non-quality stage has already separated tracks whose capability or constraint flags differ, so by the time quality is consulted the two directions agree.

Unknown values need their own rule. `bitrate` and `pixelCount` use -1 for unset. With a plain integer comparison, -1 would lose when higher is better but win when lower is better. A track with no bitrate information would then be picked as the "cheapest" fallback, which is backwards. The small helper `compareQualityValue` makes an unknown value lose in both directions, and only compares known values by the chosen direction. `hasHighFrameRate` is already a boolean that is false for an unset rate, so it compares as true-first or false-first according to the direction.

Worked through on the earlier example, both tracks score 2 and all preference fields are equal, so quality decides. `prefersHigherQuality` is true for both. Both have high frame rate, so that ties. Bitrate 5000000 against 2500000 then puts the 1080p track first. If both had instead been admitted only via `exceedVideoConstraints`, `isWithinMaxConstraints` would be false, direction reversed, and the 720p track would win. Now give the 720p track bitrate -1 in that reversed case. It would still score 1, the same as the 1080p track, since the max constraints fail for both, so the score does not separate them. But if both had -1 bitrates, the comparison falls through to `pixelCount`, 921600 against 2073600, and the smaller one wins, as intended for a fallback.

Adaptive track groups need a group-level answer too, because a selector chooses a group rather than a lone track. The group comparison takes each group's most preferred member under the full order, using `Collections.max` with that comparator, and compares those two members. On a tie it prefers the group with more tracks, since it gives more room to adapt. `Collections.max` throws on an empty list, so I document that both lists must be non-empty rather than invent a meaning for an empty group.

The full order is exposed both as a static method and as a `Comparator` constant built from a method reference. That way it plugs straight into `Collections.max`, sorting, or Guava's orderings. All comparison results follow one convention, which the doc comments state: positive means the first argument is preferred.

Nothing existing changes behaviour. `score`, `getScore`, `isCompatibleWith` and every public field keep their values. The only additions are one public field, static members, and the imports for `ComparisonChain`, `Collections`, `Comparator` and `List`. The class comment at the top describes only the score and compatibility, so I extend it to mention the ordering.

Tests should pin down several cases. Score outranks everything: a score 2 track beats a score 1 track with a better language match. A matched preferred MIME type beats a higher `codecRank`, while `codecRank` breaks the tie when nothing matched. Quality direction flips with `prefersHigherQuality`. A -1 bitrate or pixel count loses in both directions. The group comparison prefers the larger group when the best members tie. A symmetry check, where swapping the arguments negates the sign, is also worth having.

@@ -3,12 +3,20 @@
  * from the track's format, the selection parameters and the renderer's format-support bit flags.
  * It then folds them into a score of 0, 1 or 2, which getScore returns. isCompatibleWith tells
  * whether two ratings match by requiring the same MIME type, tunneling flag and hardware flag.
+ * Static comparisons order ratings by score, then by how well they match the preferences, then by
+ * quality; higher quality wins only for formats within the max constraints and the renderer's
+ * capabilities, and the least demanding format wins otherwise. Groups of ratings are compared by
+ * their most preferred member and then by size.
  */
 package unnamed;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** A {@link FormatSupport} for video tracks, indicating the suitability of the format. */
@@ -36,6 +44,7 @@
     public final int codecRank;
     public final boolean isDolbyVision;
     public final int score;
+    public final boolean prefersHigherQuality;
 
     public VideoFormatSelection(
             final int rendererIndex,
@@ -131,7 +140,8 @@
         this.isHardwareAccelerated = ((formatSupport & 0x40) == 0x40);
         this.mimeType = formatMimeType;
         int rank;
-        // Listed codec types get ranks 1 to 5; any other type, and null, rank 0.
+        // Listed codec types get ranks 1 to 5; any other type, and null, rank 0. The rank only
+        // breaks ties between formats that match no preferred MIME type; a higher rank wins.
         if (this.mimeType != null) {
             switch (this.mimeType) {
                 case "video/dolby-vision":
@@ -184,11 +194,87 @@
                 && (scoreIsWithinConstraints || params.exceedVideoConstraints))
                 ? ((RendererSupport.supportsFormat(formatSupport, false) && this.isWithinMinConstraints && scoreIsWithinConstraints && format.bitrate != -1 && (adaptiveSupportMask & formatSupport) != 0x0) ? 2 : 1)
                 : 0;
+        // Higher bitrate, pixel count and frame rate are preferred only for a format within the max
+        // constraints and the renderer's capabilities; any other format is ranked lowest quality
+        // first so that the least demanding fallback wins.
+        this.prefersHigherQuality = scoreIsWithinConstraints && this.isWithinRendererCapabilities;
     }
 
     @Override
     public final int getScore() {
         return this.score;
+    }
+
+    /** Prefers the lower of two values, such as a preference index where 0 is the best match. */
+    private static final Ordering<Integer> LOWER_IS_BETTER = Ordering.<Integer>natural().reverse();
+
+    /**
+     * Orders selections by score, then by how well they match the preferences, then by quality.
+     * A positive result means the first selection is preferred.
+     */
+    public static final Comparator<VideoFormatSelection> PREFERENCE_ORDER =
+            VideoFormatSelection::comparePreference;
+
+    /**
+     * Compares two selections by score, then by {@link #compareNonQualityPreferences}, then by
+     * {@link #compareQualityPreferences}. A positive result means {@code first} is preferred.
+     */
+    public static int comparePreference(
+            final VideoFormatSelection first, final VideoFormatSelection second) {
+        final int scoreComparison = Integer.compare(first.score, second.score);
+        if (scoreComparison != 0) {
+            return scoreComparison;
+        }
+        final int nonQualityComparison = compareNonQualityPreferences(first, second);
+        if (nonQualityComparison != 0) {
+            return nonQualityComparison;
+        }
+        return compareQualityPreferences(first, second);
+    }
+
+    /**
+     * Compares two selections by how well they match the preferences, ignoring video quality. The
+     * codec rank is only consulted when neither selection matches a preferred MIME type. A positive
+     * result means {@code first} is preferred.
+     */
+    public static int compareNonQualityPreferences(
+            final VideoFormatSelection first, final VideoFormatSelection second) {
+        ComparisonChain chain = ComparisonChain.start()
+                .compareFalseFirst(first.isWithinRendererCapabilities, second.isWithinRendererCapabilities)
+                .compareFalseFirst(first.isWithinMaxConstraints, second.isWithinMaxConstraints)
+                .compare(first.preferredLanguageIndex, second.preferredLanguageIndex, LOWER_IS_BETTER)
+                .compare(first.preferredLanguageScore, second.preferredLanguageScore)
+                .compareFalseFirst(first.hasPreferredRole, second.hasPreferredRole)
+                .compare(first.preferredLabelScore, second.preferredLabelScore)
+                .compare(first.preferredCodecIndex, second.preferredCodecIndex, LOWER_IS_BETTER)
+                .compare(first.decoderSupportScore, second.decoderSupportScore)
+                .compareFalseFirst(first.isDecoderTunnelingRequested, second.isDecoderTunnelingRequested)
+                .compareFalseFirst(first.isHardwareAccelerated, second.isHardwareAccelerated);
+        if (first.preferredCodecIndex == Integer.MAX_VALUE
+                && second.preferredCodecIndex == Integer.MAX_VALUE) {
+            chain = chain.compare(first.codecRank, second.codecRank);
+        }
+        return chain.result();
+    }
+
+    /**
+     * Compares two selections by frame rate, bitrate and pixel count. Higher values win when both
+     * selections prefer higher quality and lower values win otherwise; an unset value (-1) always
+     * loses. A positive result means {@code first} is preferred.
+     */
+    public static int compareQualityPreferences(
+            final VideoFormatSelection first, final VideoFormatSelection second) {
+        final boolean higherIsBetter = first.prefersHigherQuality && second.prefersHigherQuality;
+        int result = higherIsBetter
+                ? Boolean.compare(first.hasHighFrameRate, second.hasHighFrameRate)
+                : Boolean.compare(second.hasHighFrameRate, first.hasHighFrameRate);
+        if (result == 0) {
+            result = compareQualityValue(first.bitrate, second.bitrate, higherIsBetter);
+        }
+        if (result == 0) {
+            result = compareQualityValue(first.pixelCount, second.pixelCount, higherIsBetter);
+        }
+        return result;
     }
 
     @Override
@@ -198,4 +284,35 @@
         final VideoFormatSelection otherVideoSelection = (VideoFormatSelection) other;
         return (this.allowsAnyMimeType || Objects.equals(this.mimeType, otherVideoSelection.mimeType)) && (this.isTunnelingRequested == otherVideoSelection.isTunnelingRequested && this.isHardwareAccelerated == otherVideoSelection.isHardwareAccelerated);
     }
+
+    /**
+     * Compares two groups of selections, such as the tracks of two adaptive track groups, by their
+     * most preferred member and then by their size, so that of two equally good groups the one with
+     * more tracks to adapt between wins. Both lists must be non-empty. A positive result means the
+     * first group is preferred.
+     */
+    public static int compareSelections(
+            final List<VideoFormatSelection> first, final List<VideoFormatSelection> second) {
+        return ComparisonChain.start()
+                .compare(
+                        Collections.max(first, PREFERENCE_ORDER),
+                        Collections.max(second, PREFERENCE_ORDER),
+                        PREFERENCE_ORDER)
+                .compare(first.size(), second.size())
+                .result();
+    }
+
+    /** Compares two quality values in the given direction, ranking an unset value (-1) last. */
+    private static int compareQualityValue(final int first, final int second, final boolean higherIsBetter) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return higherIsBetter ? Integer.compare(first, second) : Integer.compare(second, first);
+    }
 }
